The TrackEvent test opens with eight lines that hand-build the analytics configuration. They use fully qualified names for the JSON array, Base64, HashMap and the trace manager, and cram a loop and a builder chain onto single lines. The plumbing of Base64, the config key and the parameter map hides what the test is about: an event sent from Unity reaching analytics with its numeric parameter intact. I want that setup to read as one clear step that names the endpoint the analytics should use. Every check the test makes today must stay unchanged.

The TrackEvent test starts by making an org.json object. It fills in app_name, api_name, access_key and secret_key, then loops over server_api, config_api, device_api and debug_api and gives each a one-element array holding "http://127.0.0.1:9/". It Base64-encodes the config with NO_WRAP into a HashMap under tt_sky_engine_config and hands the map to the trace manager's init. Only after all that does the test register TrackEventModuleDelegate, send onTrackEvent and check TRACKED.

Every type in that setup is written fully qualified: org.json.JSONArray, java.util.HashMap, android.util.Base64 and com.meta.components.trace.TraceManager. The object builder and the loop body each sit on one long line. The rest of the file imports what it uses, so this block looks pasted in. The one value that matters for the test, where the endpoints point, is buried inside the loop.

I want to pull the setup into a private static helper at the bottom of the class. It takes the endpoint as its only argument, so the test says in one line what it needs: the trace manager initialised with every endpoint at 127.0.0.1 port 9. The helper keeps the exact keys, values, encoding flag and init call. The test sees the same state as before.

For the names, I import JSONArray, HashMap, Base64 and TraceManager. org.json.JSONObject must stay qualified, because the file already imports fastjson's JSONObject and the other tests use it. The final cast in the test, ((org.json.JSONObject) last[1]), stays as it is for the same reason. There is no fastjson JSONArray import in the file, so importing org.json.JSONArray causes no clash.

I also thought about moving the whole setup into BridgeTestUtil next to initApp. That class is shared by other test classes, and I would have to edit it without knowing whether anything else starts the trace manager. Only this test needs the analytics config, so a helper inside this class is the smaller and safer step. The endpoint parameter is the one part a future caller might plausibly change, so I keep it. The other config values are fixed test credentials and stay hard-coded in the helper.

org.json's put declares a checked JSONException on Android. The test method already declares throws Exception, so the helper does the same and the call needs no try block. The comment about NO_WRAP keeping the Base64 on one line still explains something, so it moves into the helper's doc comment. The comment naming tt_sky_engine_config and port 9 on 127.0.0.1 is split: the key name goes to the helper and the port to the call site, so neither becomes false.

To check that nothing changes, take the only input the test uses, endpoint "http://127.0.0.1:9/". Today the config ends up with app_name "meta", api_name "track", access_key "a", secret_key "s" and four arrays, each ["http://127.0.0.1:9/"]. The map holds the single key tt_sky_engine_config mapped to the NO_WRAP Base64 of that JSON text, and init receives the application, true and that map. Through the helper, the same four puts run in the same order on a fresh object, then the same loop, the same getBytes with the default charset, the same encoding flag and the same init arguments. The encoded string matches byte for byte.

Key order inside the JSON text could matter for the encoded string. The puts and the loop stay in their present order and the object type is the same, so the serialised text is the same as today.

The rest of the test is untouched. It still registers TrackEventModuleDelegate and sends onTrackEvent with eventId avatar_open and params page room and n 1. It still waits for the first TRACKED entry whose id is avatar_open and asserts that its params give getInt("n") == 1. No check is dropped or loosened. The other tests in the class never touch the trace manager, so they are unaffected.

The new imports go where they sort in the existing groups: Base64 after the android.content imports, TraceManager after the com.meta.common imports, JSONArray just before the org.junit group and HashMap before AtomicReference in java.util. Because the helper is private and only moves code, nothing outside the class can observe the change. Running the test as it stands is enough to confirm that the refactor keeps the analytics path working.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Base64;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -36,9 +37,11 @@
 import com.meta.common.constants.SettingFlags;
 import com.meta.common.context.AppContext;
 import com.meta.common.manager.AppSetupConfigManager;
+import com.meta.components.trace.TraceManager;
 import com.telneria.analytics.android.sdk.TelneRiaAPIHelper;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stub.server.LocalApiServer;
@@ -162,14 +166,8 @@
 
     @Test
     public void trackEventReachesAnalytics() throws Exception { // J23 TrackEvent
-        // Builds the analytics config the trace manager reads: Base64 JSON under
-        // tt_sky_engine_config, every endpoint pointing at port 9 on 127.0.0.1.
-        org.json.JSONObject cfg = new org.json.JSONObject().put("app_name", "meta").put("api_name", "track").put("access_key", "a").put("secret_key", "s");
-        for (String k : new String[]{"server_api", "config_api", "device_api", "debug_api"}) cfg.put(k, new org.json.JSONArray().put("http://127.0.0.1:9/"));
-        java.util.HashMap<String, String> params = new java.util.HashMap<>();
-        // NO_WRAP keeps the Base64 on one line.
-        params.put("tt_sky_engine_config", android.util.Base64.encodeToString(cfg.toString().getBytes(), android.util.Base64.NO_WRAP));
-        com.meta.components.trace.TraceManager.getInstance().init(RuntimeEnvironment.getApplication(), true, params);
+        // Every analytics endpoint points at port 9 on 127.0.0.1.
+        initTraceManager("http://127.0.0.1:9/");
         register(TrackEventModuleDelegate.class);
         send("TrackEvent", "onTrackEvent", "{\"eventId\":\"avatar_open\",\"event_source\":\"unity\",\"params\":{\"page\":\"room\",\"n\":1}}");
         // Each TRACKED entry is an array with the event id first and its params second; the first
@@ -178,4 +176,23 @@
         // The numeric param n must arrive as the number 1.
         assertEquals(1, ((org.json.JSONObject) last[1]).getInt("n"));
     }
+
+    /**
+     * Builds the analytics config the trace manager reads, with every endpoint set to the given
+     * one, and initialises the trace manager with it as Base64 JSON under tt_sky_engine_config.
+     * NO_WRAP keeps the Base64 on one line.
+     */
+    private static void initTraceManager(String endpoint) throws Exception {
+        org.json.JSONObject cfg = new org.json.JSONObject()
+                .put("app_name", "meta")
+                .put("api_name", "track")
+                .put("access_key", "a")
+                .put("secret_key", "s");
+        for (String k : new String[]{"server_api", "config_api", "device_api", "debug_api"}) {
+            cfg.put(k, new JSONArray().put(endpoint));
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("tt_sky_engine_config", Base64.encodeToString(cfg.toString().getBytes(), Base64.NO_WRAP));
+        TraceManager.getInstance().init(RuntimeEnvironment.getApplication(), true, params);
+    }
 }
